Toggling a boolean state that holds no value yet crashes with a NullPointerException instead of switching it on, and reading such a state as a flag crashes the same way. A state that has not been given a value should count as false: the first toggle should set it true, and reading it should give false. Toggles such as password visibility should never fail just because the state is unset.

Kind 1 is meant to flip a boolean held in an a1_2. Today it casts the stored value to Boolean and calls booleanValue() on it in the same expression that writes the result back. When the state holds null, that unboxing throws a NullPointerException before anything is written. Kind 7 has the same weakness on the read side: it calls booleanValue() only to force an exception on null, and otherwise hands back the stored Boolean. So a state that exists but has not been given a value yet brings down both the toggle and the read. Its comment says this is done on purpose, but for a flag there is no useful reason to fail there.

The program uses kind 1 for password visibility, flipping a state on each tap. Nothing in the toggle needs the state to be set first. "Not set" can only sensibly mean "off", so the first flip should turn it on. The consistent fix is to read null as false in both places. Kind 1 then writes true for an unset state, and kind 7 returns Boolean.FALSE for one, so a caller that reads the flag and one that toggles it agree on what the unset state means. I could instead set the state to false when it is created, but the toggler wraps whatever state it is given and cannot control how that state was made. Catching the exception around the unboxing would hide real type mistakes too. An explicit null check keeps the ClassCastException for a state that holds something other than a Boolean, and that failure is still worth seeing.

Take the examples. With the state holding null, kind 1 today throws a NullPointerException and the state stays null. With the fix it sets Boolean.TRUE, and a second call sets Boolean.FALSE. With the state holding TRUE, kind 1 sets FALSE before and after, so states that already hold a value behave as before. For kind 7, a null state today throws and with the fix returns Boolean.FALSE. A state holding TRUE returns that same object in both cases.

Kinds 0, 2, 3 and 4 only write and never unbox, so they stay as they are. Kind 0 clears the state to null, which is exactly the value that used to break a later kind 1 or kind 7 on the same state. After this fix, clearing and then toggling works and leaves the state true. The comments on kind 1 and kind 7 promise the NullPointerException and must be rewritten to describe the new meaning of null. Kind 7 no longer needs the bare booleanValue() call.

A test should pin down that kind 1 on a null state writes TRUE, that two calls in a row go back to FALSE, and that kind 7 on a null state returns FALSE rather than throwing. It should also check that kind 7 returns the stored Boolean unchanged when one is present, and that a non-Boolean value still fails with ClassCastException in both kinds.

@@ -29,8 +29,11 @@
             case 1: {
                 a1_2 stateHolder = this.state;
                 // Reads and then writes the same state, so true becomes false and the reverse. A
-                // null value throws NullPointerException on unboxing.
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
+                // state that holds no value yet counts as false, so its first toggle sets true
+                // instead of failing on unboxing.
+                Boolean current = (Boolean) stateHolder.getValue();
+                boolean isSet = current != null && current.booleanValue();
+                stateHolder.setValue(Boolean.valueOf(!isSet));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,10 +60,12 @@
                 return (k1.j_2) ((Function0) this.state.getValue()).invoke();
             }
             case 7: {
-                // The unboxing call only forces a NullPointerException on a null value. The boxed
-                // value is returned as stored.
+                // A state that holds no value yet reads as false, matching how kind 1 toggles it,
+                // so callers always get a non-null Boolean. Any other value is returned as stored.
                 Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
+                if (value == null) {
+                    return Boolean.FALSE;
+                }
                 return value;
             }
             case 8: {
